The worker counts taken from A00101 and A00201 always assume that 312 days of work a year make one worker. That suits a six-day week, but for a business on a five-day week, where about 260 days are a full year, every count comes out too low. Let whoever builds the calculation state how many days make a full year, use that figure in every result that depends on it, and let it be read back. A figure that is not above 0 and at most 366 must be refused with an IllegalArgumentException. Callers who state nothing must get today's results.

The class turns two stored quantities, A00101 and A00201, into a number of workers by adding them and dividing by 312. That literal stands in ten expressions across seven methods: two each in getADD_N, getAddetti and getADD_N_PROF, and one each in getNumAddetti, getNumAddettiIndividuale, getNumAddettiAssociazioni and getNumeroAddettiNonDipendenti. None of them has a parameter or field through which a caller could ask for another base.

The number 312 is 6 times 52, so I read it as the working days of a six-day week over a year, and the two quantities as days of work. A business that works five days a week reaches a full year at roughly 260. For it, a person who worked all year counts as 260/312, about 0.83 of a worker, and the shortfall grows with the staff. The need is therefore a different divisor, not a different formula.

The first question is where the figure enters. A parameter on each getter would be explicit, but getAddetti and getNumeroAddettiNonDipendenti override methods of the parent, so their signatures are fixed. I would need parallel versions that the inherited contract never reaches. It would also let one caller mix two bases on the same object by accident. The base belongs to the position being calculated, so it belongs to the object, and the constructor is where the object receives its position.

Another way would be to read the figure from the Hashtable next to the four values. I decide against it. Those keys probably match the fields of a stored form, and inventing one more would touch data that other parts of the program write. A second constructor taking the position and a double called giorniAnno leaves the table as it is and makes the choice visible where the object is created.

The existing one-argument constructor stays and passes GIORNI_ANNO_STANDARD, which is 312, to the new one. Code that builds the object today compiles as before and takes the same route through init. I make that constant public, so that a caller choosing between two bases can name the usual one instead of repeating the number. The field itself is final, because a divisor that changes between two getter calls would give counts that do not belong together.

The division itself goes into one private method, quozienteGiornate, which returns (A00101+A00201)/giorniAnno. Substituting the field in ten places would also work, but the next change of this rule would again mean finding all ten. With the quotient in one place, each getter says only what it adds to it: pond, a factor, or A00502/100.

I want the default results to be identical to the last bit, not merely close. In every expression the division already happens before the neighbouring addition or subtraction, because of precedence, and the int literal 312 is widened to a double for it. Moving the quotient into a method that divides by a double 312 keeps the same operations in the same order. The term order in each sum also stays as it is.

Take pond 1, A00101 130, A00201 130, A00502 40 and isCodFisc false. Under the present lines getAddetti gives 260/312 + 0.4, about 1.233. The one-argument constructor still gives that. With a base of 260 the quotient is exactly 1 and the result is 1.4, which is what one full-year worker plus 40 per cent should be. getNumAddettiIndividuale with a factor of 0.5 goes from about 1.333 to 1.5 on the same data.

getNumeroAddettiNonDipendenti is the place where a forgotten literal would do the most harm, because it subtracts the quotient from pond. With pond 1, A00502 40 and a sum of 156, MAX receives 0.4 and 0.5 today. With a base of 260 the quotient is 0.6, so MAX receives 0.4 and 0.4, up to rounding. If this method kept 312 while getAddetti used 260, the two figures would describe different years for the same position.

In getADD_N the floor at pond stays. A smaller base raises the quotient whenever the sum is positive, so some positions that sit on the floor today rise above it. With pond 1, a sum of 260 and A00502 10, the value before the floor is about 0.933 today and the result is 1. With a base of 260 it is 1.1 and the floor no longer acts. That is the intended effect of the option, not a side effect to correct.

The new argument needs a bound, because a double divisor fails quietly. Zero would give infinity or NaN, and a negative base would give a negative count that getADD_N hides behind pond. I accept only values above 0 and up to 366. The upper limit catches the likeliest mistake, a yearly total of hours such as 2080, which would otherwise shrink every count without a sign. Writing the check as a negated range also rejects NaN, since every comparison with it is false.

The check runs before init, so a bad base is reported before anything is read from the position, with an IllegalArgumentException whose message carries the value received. The one-argument constructor can never trigger it, since 312 lies within the range. I also add getGiorniAnno, because a count of 1.4 means little in a report unless one can tell which base produced it.

Several comments spell out 312 and would become false or incomplete. The header names the divisor and says that every getter works only from the four fields, so it has to mention giorniAnno as well. The example in getADD_N and the one beside the MAX call hold only on the default base, so both should say so. I would still check whether anything builds this class by reflection and assumes a single constructor; a lookup by parameter type is unaffected.

A test should build the same position twice, once with each constructor at 312, and require exact equality for every getter whose expression changes. It should then repeat the 260 example above, including getADD_N_PROF in both branches, since that is the method easiest to overlook. For the bounds, 366 and a small positive value must be accepted, while 0, a negative number, 367, NaN and infinity must each raise the exception. Finally, getGiorniAnno should return 312 when nothing is stated.

@@ -1,7 +1,9 @@
 /*
  * Turns four values read from a Hashtable into counts: init, run by the constructor, stores
- * A00101, A00201, A00501 and A00502, and every getter then works only from those fields. Most
- * results start from (A00101+A00201)/312. The isCodFisc flag then picks between adding pond or the
+ * A00101, A00201, A00501 and A00502, and every getter then works only from those fields and from
+ * giorniAnno, the days of work that make one worker over a year (312 unless the caller of the
+ * constructor says otherwise). Most results start from (A00101+A00201)/giorniAnno. The isCodFisc
+ * flag then picks between adding pond or the
  * individual factor, and adding A00502/100 or A00501 times the association factor. Some variants
  * raise the result to pond and others return it unfloored.
  */
@@ -28,6 +30,18 @@
     private double A00201 = 0;
     private double A00101 = 0;
 
+    /**
+     * Days of work that make one worker over a year when the caller states no other figure,
+     * as in 6 days a week for 52 weeks.
+     */
+    public static final double GIORNI_ANNO_STANDARD = 312;
+
+    // No year has more days than this: a larger figure is a mistake, e.g. a total of hours.
+    private static final double GIORNI_ANNO_MASSIMI = 366;
+
+    // Divisor of A00101+A00201 in every getter. It comes from the constructor, not from posizione.
+    private final double giorniAnno;
+
     public void init(java.util.Hashtable posizione) throws Exception  {
         A00101 = D(Campo.A00101,posizione);
         A00201 = D(Campo.A00201,posizione);
@@ -37,8 +51,41 @@
     }
 
 
+    /**
+     * Counts on the usual base of GIORNI_ANNO_STANDARD days a year.
+     */
     public NumeroAddettiA05(Hashtable posizione) throws Exception {
+        this(posizione, GIORNI_ANNO_STANDARD);
+    }
+
+    /**
+     * Counts on a base chosen by the caller, e.g. 260 for a business that works 5 days a week:
+     * A00101+A00201 equal to 260 is then one worker, where the usual base gives 260/312.
+     *
+     * @param giorniAnno days of work that make one worker over a year, above 0 and at most 366
+     * @throws IllegalArgumentException if giorniAnno is outside that range or is not a number
+     */
+    public NumeroAddettiA05(Hashtable posizione, double giorniAnno) throws Exception {
+        // Written as a negated range so that NaN is refused too.
+        if(!(giorniAnno > 0 && giorniAnno <= GIORNI_ANNO_MASSIMI)) {
+            throw new IllegalArgumentException("giorniAnno non valido: " + giorniAnno);
+        }
+        this.giorniAnno = giorniAnno;
         init(posizione);
+    }
+
+    /**
+     * Days of work that make one worker over a year in the results of this object.
+     */
+    public double getGiorniAnno() {
+        return giorniAnno;
+    }
+
+    /**
+     * Workers that A00101 and A00201 amount to on the base of giorniAnno, with nothing added.
+     */
+    private double quozienteGiornate() {
+        return (A00101+A00201)/giorniAnno;
     }
     /**
      * Passes the constant's name, e.g. "A00501", as the String key taken by the inherited D.
@@ -54,11 +101,11 @@
     public double getADD_N(double pond, boolean isCodFisc) throws Exception {
         double ADD_N = 0;
         if(isCodFisc) {
-            // Example: pond 1, A00101 156 and A00201 156 give 1 + 312/312 = 2.
-            ADD_N = 1 * pond + (A00101 + A00201) / 312;
+            // Example: giorniAnno 312, pond 1, A00101 156 and A00201 156 give 1 + 312/312 = 2.
+            ADD_N = 1 * pond + quozienteGiornate();
         } else {
             // The members' work percentage A00502 counts as A00502/100 workers, as in getAddetti.
-            ADD_N = (A00101+A00201)/312 + A00502/100;
+            ADD_N = quozienteGiornate() + A00502/100;
         }
 
         // In the isCodFisc branch pond is already added, so this floor changes the result only if
@@ -72,11 +119,11 @@
     }
 
     public double getNumAddetti() {
-        return (A00101+A00201)/312;
+        return quozienteGiornate();
     }
 
     public double getNumAddettiIndividuale(double fattoreCorrettivo) {
-        return fattoreCorrettivo+(A00101+A00201)/312;
+        return fattoreCorrettivo+quozienteGiornate();
     }
 
     /**
@@ -84,7 +131,7 @@
      * factor 0.5 and A00501 4 add 2 to the quotient.
      */
     public double getNumAddettiAssociazioni(double fattoreCorrettivo) {
-        return A00501*fattoreCorrettivo+(A00101+A00201)/312;
+        return A00501*fattoreCorrettivo+quozienteGiornate();
     }
 
     @Override
@@ -101,9 +148,9 @@
     public double getAddetti(double pond, boolean isCodFisc) throws Exception {
         double addetti = 0;
         if(isCodFisc) {
-            addetti = 1 * pond+(A00101+A00201)/312;
-        } else {
-            addetti = (A00101+A00201)/312 + A00502/100;
+            addetti = 1 * pond+quozienteGiornate();
+        } else {
+            addetti = quozienteGiornate() + A00502/100;
         }
         return addetti;
     }
@@ -118,10 +165,10 @@
         double soci = A00501;
         double fca = fattCorrAss.calcola(calcolo, soci);
         if (isCodFisc) {
-            ADD_N_PROF = fci + (A00101 + A00201) / 312;
+            ADD_N_PROF = fci + quozienteGiornate();
         } else {
             // A00501 is scaled by the association factor fca, where getADD_N adds A00502/100.
-            ADD_N_PROF = (A00101 + A00201) / 312 + A00501*fca;
+            ADD_N_PROF = quozienteGiornate() + A00501*fca;
         }
         return ADD_N_PROF;
     }
@@ -155,8 +202,9 @@
         }
         if(numeroAddettiNonDipendenti<pond) {
             // Only a value below pond is replaced, by MAX applied to it and to pond minus the
-            // quotient; e.g. pond 1, A00502 40 and A00101+A00201 156 hand MAX 0.4 and 0.5.
-            numeroAddettiNonDipendenti = MAX(numeroAddettiNonDipendenti, 1 * pond - (A00101+A00201)/312);
+            // quotient; e.g. giorniAnno 312, pond 1, A00502 40 and A00101+A00201 156 hand MAX 0.4
+            // and 0.5. The quotient must be the one getAddetti uses, on the same giorniAnno.
+            numeroAddettiNonDipendenti = MAX(numeroAddettiNonDipendenti, 1 * pond - quozienteGiornate());
         }
         return numeroAddettiNonDipendenti;
     }
